Snow footprints trust whatever numbers and cells they are given. A saved footprint can come back with a cell outside the current level, non-finite coordinates, an initialTurns of zero or less, or more turns left than it started with, which breaks the fade. A NaN elapsed time stops every print from ever expiring, and a step whose source cell lies outside the map gets a made-up direction. Invalid footprint data should be dropped or corrected rather than kept and drawn, and a restored list should respect the per-level cap.

The manager trusts its inputs in a few places, and each one can leave a print that is wrong or never goes away. The class documentation says the fade comes from turnsLeft over initialTurns. Only one bad case is handled today: restoreFromBundle falls back to DURATION_TURNS when the key is missing. If the key is present and holds 0, a negative number or NaN, that value is taken as is. A stored initialTurns of 0 with turnsLeft 3 gives 3 / 0, which is Infinity. A stored turnsLeft of 8 against an initialTurns of 5 gives a ratio of 1.6. Neither is a sensible alpha.

restoreForLevel keeps any Footprint whose turnsLeft is above 0. It does not check that cell lies inside the level it is being restored into. The class documentation says cell is the map index used for visibility checks. The visual probably indexes per-cell arrays with it, so a cell of 5000 on a level whose length() is 1024 would probably fail there. It is cheaper and clearer to refuse it on load. The restored list also ignores MAX_FOOTPRINTS_PER_LEVEL. onCharStep enforces that cap only when a print is added, so an oversized saved collection would pass through untouched.

tickTurn guards with elapsedTurns <= 0f. NaN fails that comparison, so it gets past the guard. Every fp.turnsLeft then becomes NaN, and because NaN <= 0f is false, none of them is ever removed. The prints would stay until the cap pushes them out. I want to write the guard as !(elapsedTurns > 0f). That rejects zero, negatives and NaN in one test. Positive infinity still passes, which is fine: it simply expires everything, as the current lines already do.

onCharStep checks toCell through isSnowFloor but uses fromCell only for arithmetic. Take fromCell = -1 on a map 32 wide, stepping to 33. Java gives x1 = -1 and y1 = 0, while x2 = 1 and y2 = 1. That makes dx = 2 and dy = 1, a diagonal that never happened, and the print is placed and rotated by it. An out-of-range source has no real direction, so the right result is no print. I will return early when fromCell is below 0 or at least level.length(). The Javadoc that says only the destination decides must change to say the source has to be on the map too.

For the restore path, I could put every check inline in the restoreForLevel loop. But the numeric repairs belong where the numbers are read. So restoreFromBundle itself will replace a non-finite or non-positive initialTurns with DURATION_TURNS, and it will clamp turnsLeft down to initialTurns. A small package-private method on Footprint will then answer whether the print fits a given level. It needs the cell in range, x, y, angle and turnsLeft finite, and turnsLeft above 0. The existing turnsLeft > 0f test becomes part of it, so prints with no turns left are still skipped, as before. Infinity in turnsLeft is already clamped to initialTurns by then, so the finite check on turnsLeft catches NaN. NaN fails > 0f anyway, and I keep both checks for clarity.

For the finite test I will write a private helper using Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two calls are old and available on every Android level the game probably targets, and the helper keeps the two checks readable. Dropping a bad print is better than trying to repair its position. A print at a non-finite coordinate or on a foreign cell has nothing meaningful to repair it to. It would have faded within a few turns anyway.

To enforce the cap after restore, I remove index 0 while the list is larger than MAX_FOOTPRINTS_PER_LEVEL. That matches onCharStep, where new prints are appended, so index 0 is the oldest. The saved collection is written from that same list, and getCollection probably returns it in order. That still has to be checked in Bundle, but both sides go through the same put and get.

Some things do not change. The stored keys and their types stay as they are, so existing saves still load. An empty list still writes no key, and restoreForLevel still returns without clearing in that case. The print offset and angle for valid steps stay the same, and so does the alternating step counter. The fromCell guard returns before the counter is touched, so a rejected step does not flip left and right for the next real step.

Take a footprint bundle with cell 40, turnsLeft 4 and initialTurns 0, restored on a level of length 1024. Today it is kept with a fade divisor of 0. With the new lines initialTurns becomes 5, turnsLeft stays 4 and the print is kept with a ratio of 0.8. The same bundle with cell 2000 is kept today, and with the new lines it is dropped. A tickTurn call with NaN today leaves every surviving print with NaN turns. With the new lines it returns and leaves them as they were.

A test should cover several cases. Restore bundles with initialTurns 0, negative and NaN, and expect 5 in each case. Restore turnsLeft above initialTurns and expect it clamped. Restore cells of -1 and length() and expect both dropped. Restore more than 240 valid prints and expect the newest 240 kept. Call tickTurn with NaN and expect turnsLeft unchanged. Call onCharStep with fromCell -1 and expect no print and an unchanged step parity.

@@ -85,9 +85,31 @@
             isLeft = bundle.getBoolean("isLeft");
             isLarge = bundle.getBoolean("isLarge");
             turnsLeft = bundle.getFloat("turnsLeft");
-            // When the bundle lacks initialTurns, DURATION_TURNS is used so the fade ratio
-            // turnsLeft / initialTurns keeps a non-zero divisor.
+            // When the bundle lacks initialTurns, or holds one that is not a positive finite
+            // number, DURATION_TURNS is used so the fade ratio turnsLeft / initialTurns keeps a
+            // usable non-zero divisor.
             initialTurns = bundle.contains("initialTurns") ? bundle.getFloat("initialTurns") : DURATION_TURNS;
+            if (!isFiniteNumber(initialTurns) || initialTurns <= 0f) {
+                initialTurns = DURATION_TURNS;
+            }
+            // More turns left than the print started with would push the fade ratio above 1.
+            if (turnsLeft > initialTurns) {
+                turnsLeft = initialTurns;
+            }
+        }
+
+        /**
+         * True when this print can be kept on the given level: its cell lies inside the map, its
+         * position, angle and remaining turns are finite, and it has turns left.
+         */
+        boolean fitsLevel(Level level) {
+            if (level == null || cell < 0 || cell >= level.length()) return false;
+            return isFiniteNumber(x) && isFiniteNumber(y) && isFiniteNumber(angle)
+                    && isFiniteNumber(turnsLeft) && turnsLeft > 0f;
+        }
+
+        private static boolean isFiniteNumber(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
     }
 
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Only the destination cell decides whether a print is made; the source cell only supplies the
-     * step direction.
+     * The destination cell decides whether a print is made; the source cell supplies the step
+     * direction and must itself lie inside the map, or no print is made.
      */
     public static void onCharStep(Char ch, int fromCell, int toCell) {
         if (ch == null || Dungeon.level == null) return;
@@ -164,6 +186,9 @@
         if (fromCell == toCell) return;
 
         Level level = Dungeon.level;
+        // A source cell outside the map would give a made-up direction (a negative index yields a
+        // negative column), so such a step leaves no print.
+        if (fromCell < 0 || fromCell >= level.length()) return;
         if (!isSnowFloor(level, toCell)) return;
 
         int mapW = level.width();
@@ -220,8 +245,9 @@
     }
 
     public static void tickTurn(Level level, float elapsedTurns) {
-        // Zero or negative elapsed time leaves prints untouched.
-        if (level == null || elapsedTurns <= 0f) return;
+        // Zero, negative or NaN elapsed time leaves prints untouched; NaN would otherwise turn
+        // every turnsLeft into NaN, which never compares <= 0 and so never expires.
+        if (level == null || !(elapsedTurns > 0f)) return;
         ArrayList<Footprint> list = getFootprints(level);
         if (list == null) return;
         synchronized (list) {
@@ -256,17 +282,21 @@
         if (!bundle.contains("footprints")) return;
         ArrayList<Footprint> list = getFootprints(level);
         synchronized (list) {
-            // The existing list is replaced rather than merged, and prints with no turns left are
-            // not restored.
+            // The existing list is replaced rather than merged. Prints with no turns left, with a
+            // cell outside this level or with non-finite numbers are not restored, and only the
+            // newest MAX_FOOTPRINTS_PER_LEVEL are kept.
             list.clear();
             for (Bundlable b : bundle.getCollection("footprints")) {
                 if (b instanceof Footprint) {
                     Footprint fp = (Footprint) b;
-                    if (fp.turnsLeft > 0f) {
+                    if (fp.fitsLevel(level)) {
                         list.add(fp);
                     }
                 }
             }
+            while (list.size() > MAX_FOOTPRINTS_PER_LEVEL) {
+                list.remove(0);
+            }
         }
     }
 }
